In the health indicator list, the code that styles a row by its reference flag repeats itself. Each of the low, normal and high cases spells out its own text colour lookup and its own handling of the status icon, and the order of the steps differs between cases. Anyone adjusting the styling has to keep three blocks in step by hand. Please simplify this so that each case states only its colour and icon. Rows must look exactly as they do today for every flag value, including values other than -1, 0 and 1.

The `when` on `item.reference` has three branches, and each one mixes two things: which resources belong to the flag, and how those resources are put on the views. All three call `tvDataValue.setTextColor(ContextCompat.getColor(mContext, ...))` with a different colour. The -1 and 1 branches also both set `imgStatus.visibility` to `View.VISIBLE` and then call `setBackgroundResource`. Only the colour and the drawable really vary. The 1 branch sets the colour last while the other two set it first, so a reader has to check whether that order matters. It does not, because the text colour and the icon belong to different views.

I want the branches to hold only the resource choice and a single private function, `showStatus`, to apply it. The function takes the holder, a colour resource and a drawable resource that may be null. Null is a natural way to express the normal case, where the icon is hidden and no background is set. With that, each branch becomes one call, and the low, normal and high cases can be compared at a glance.

The other obvious shape is to let the `when` return a colour and icon and to apply them afterwards. I decide against it because of the flags that match no branch. The comment above the `when` says that for any other value the colour and status icon are left untouched. A `when` used as a value would need an `else`, which would have to invent a result or return early, and an early return would also skip the registration of `img_measure` further down. Keeping the `when` as a statement that calls the function preserves the fall-through without any extra code.

Take a row whose `reference` is -1. Today its value text gets `R.color.colorTextYellow`, `imgStatus` becomes visible, and its background becomes `R.drawable.ic_health_target_low`. With the new code, `showStatus` receives exactly those two resources, sets the colour, finds a non-null icon and performs the same visibility and background calls. For a `reference` of 0, the text gets `R.color.default_textColor` and the icon becomes `View.GONE` both before and after. The background is not cleared in either version, which is harmless because the icon is hidden, and the next low or high binding sets a new background.

Once the function looks up `R.id.tv_data` and `R.id.img_status` itself, the locals `tvDataValue` and `imgStatus` in `convert` have no remaining purpose, so they go. Passing the holder instead of two views also keeps the calls short enough for one line each. `tvDataName` stays, since the indicator icon and name are a separate concern. I annotate the two resource parameters with `ColorRes` and `DrawableRes` from the support library, because both are integers and would otherwise be easy to swap. This needs two imports.

For a `reference` of 2, no branch matches, so `showStatus` is never called and the row keeps whatever colour and icon visibility it already had. On a recycled row, that may be the styling of an earlier item. I deliberately leave this alone, since changing it would alter what users see and is a separate decision. The existing comment above the `when` therefore remains accurate. Nothing changes for `HealthDetectDataFragment` either: it creates the adapter with the no-argument constructor, and the new function is private.

A test should bind one item for each of -1, 0 and 1 and check the text colour and the icon's visibility, plus the background for -1 and 1. It should also bind a row as 1 and then as 0, to confirm that the icon disappears and the normal colour returns. A last case should bind a row as 1 and then as 2, and expect the red text and the visible high icon to remain, because an added `else` branch could easily break that behaviour unnoticed.

@@ -6,6 +6,8 @@
  */
 package com.dw.chopstickshealth.ui.home.healthmanage.healthmonitor
 
+import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -22,8 +24,6 @@
     override fun convert(helper: BaseViewHolder?, item: CustomIndicatorData?) {
         if (helper != null) {
             val tvDataName = helper.getView<TextView>(R.id.tv_data_name)
-            val tvDataValue = helper.getView<TextView>(R.id.tv_data)
-            val imgStatus = helper.getView<ImageView>(R.id.img_status)
             // item is asserted non-null, and its resource id must resolve to a drawable, or both
             // !! checks throw.
             val dra = ContextCompat.getDrawable(mContext, item!!.resource)!!
@@ -36,27 +36,30 @@
             // -1 marks the value low and 1 marks it high; 0 shows the normal colour without the
             // status icon. For any other value, the colour and status icon are left untouched.
             when (item.reference) {
-                -1 -> {
-                    tvDataValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextYellow))
-                    imgStatus.visibility = View.VISIBLE
-                    imgStatus.setBackgroundResource(R.drawable.ic_health_target_low)
-                }
-
-                0 -> {
-                    //正常
-                    tvDataValue.setTextColor(ContextCompat.getColor(mContext, R.color.default_textColor))
-                    imgStatus.visibility = View.GONE
-                }
-
-                1 -> {
-                    imgStatus.visibility = View.VISIBLE
-                    imgStatus.setBackgroundResource(R.drawable.ic_health_target_high)
-                    tvDataValue.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextRed))
-                }
+                -1 -> showStatus(helper, R.color.colorTextYellow, R.drawable.ic_health_target_low)
+                //正常
+                0 -> showStatus(helper, R.color.default_textColor, null)
+                1 -> showStatus(helper, R.color.colorTextRed, R.drawable.ic_health_target_high)
             }
             // Registers img_measure so that a tap on it reaches the adapter's
             // onItemChildClickListener with this row's position.
             helper.addOnClickListener(R.id.img_measure)
         }
     }
+
+    // Colours the value text and shows statusIcon beside it. A null statusIcon hides the icon.
+    private fun showStatus(
+        helper: BaseViewHolder,
+        @ColorRes textColor: Int,
+        @DrawableRes statusIcon: Int?
+    ) {
+        helper.getView<TextView>(R.id.tv_data).setTextColor(ContextCompat.getColor(mContext, textColor))
+        val imgStatus = helper.getView<ImageView>(R.id.img_status)
+        if (statusIcon == null) {
+            imgStatus.visibility = View.GONE
+        } else {
+            imgStatus.visibility = View.VISIBLE
+            imgStatus.setBackgroundResource(statusIcon)
+        }
+    }
 }
